When the render thread falls behind, the handler keeps queueing every frame and resize request it is given. Each queued frame is then drawn in turn with an old timestamp, and every intermediate size is applied, only to be overwritten at once. The result is that the beat display lags further behind the audio the longer the stall lasts. I want an opt-in mode where a newer frame or resize request replaces one that is still waiting. I also want a way to read how many frames were dropped. With the mode off, behaviour stays exactly as it is today.

Today every request method in RenderHandler does one thing. It builds a message with a fixed code and calls sendMessage. requestFrame packs the 64-bit timestamp into arg1 and arg2 under code 2. requestResize sends code 1 with width and height. Nothing checks what is already waiting in the queue. The Choreographer-driven caller asks for a frame on every vsync. If the render thread is busy for a few frame periods, several code-2 messages pile up. handleMessage then calls renderThread.onFrame for each of them in order, each with a timestamp that is already in the past. The same happens with code 1 during a resize animation. setSize runs once per intermediate size, although only the last one means anything.

Here is a concrete case. The caller sends requestFrame(1000) and then requestFrame(2000) before the render thread looks at its queue. Under the present lines, onFrame(1000) runs and then onFrame(2000) runs. The first call draws a beat position that is already stale, and it delays the second. For a metronome visualiser, that delay is exactly the error the user sees.

The fix uses what Handler already offers, namely hasMessages(what) and removeMessages(what). These act on this handler's own queue and take the same message codes the class already uses. Before sending a new frame, the handler can drop any code-2 message still pending. With coalescing on, requestFrame(1000) followed by requestFrame(2000) leaves a single message, and only onFrame(2000) runs. For resize, requestResize(0, 300, 300) followed by requestResize(0, 400, 400) leads to one setSize(400, 400) instead of two calls.

I make this opt-in rather than the default behaviour. Callers get what they get today unless they choose otherwise, and a test that counts onFrame calls probably relies on every request arriving. So a volatile boolean coalesceRequests starts as false, with a setter and a getter. It is volatile because the setter and the request methods may run on the UI thread while handleMessage runs on the render thread's looper. The flag is only read on the sending side, but volatile costs nothing here and avoids surprises if it is toggled from another thread.

There is an alternative: skip stale frames in handleMessage by comparing the timestamp with the current time. I reject it because the handler has no notion of what counts as too old for the render thread. That check would also still wake the looper for every message. Dropping at send time keeps the queue short and needs no threshold.

I also add a dropped-frame counter as an AtomicLong, exposed through getDroppedFrameCount. It is incremented in requestFrame when hasMessages(2) is true just before removeMessages(2). The check and the removal are not atomic as a pair. The render thread can take the pending message between them, and then removeMessages removes nothing while the counter still goes up. So the count is an upper bound, off by at most one per such race. That is good enough for diagnostics, and I document it as frames replaced before the render thread got to them. The counter only moves while coalescing is on, because the increment sits inside that branch. AtomicLong needs a new import from java.util.concurrent.atomic, which is standard library.

Resize coalescing has no counter. A replaced size is not a lost frame, and nobody needs that number.

There is an ordering edge case. Removing a pending frame and appending the new one moves the frame to the tail of the queue. If a resize or render-init message was queued between them, the new frame now runs after it rather than before. That is arguably better, since the frame is then drawn at the current size. Only code 2 is removed by requestFrame and only code 1 by requestResize. An init (code 0) or quit (code 5) request is never discarded. A frame sent after a quit is queued behind the quit exactly as it is today. Enabling coalescing while several frames are already queued removes them all at the next requestFrame, and the counter then rises by only one. That undercount is acceptable and matches the wording "replaced by a newer one".

handleMessage and the timestamp packing stay as they are, so the masking of the low half remains correct for every message that does get through. The existing comment about codes 0, 1, 2 and 5 still holds, because I introduce no new codes.

A test should pin down several things. With coalescing off, two quick requestFrame calls still produce two onFrame calls. With it on and the looper not yet drained, only the newest timestamp reaches onFrame, and getDroppedFrameCount returns 1. Two requestResize calls lead to a single setSize with the later width and height. requestRender and requestQuit are never swallowed by coalescing. The test should also check the default: isCoalesceRequests returns false on a fresh handler and the counter starts at 0.

@@ -7,11 +7,20 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RenderHandler extends Handler {
 
     @NonNull
     private final WeakReference<BeatVisualiserThread> renderThreadRef;
+
+    // When set, a new frame or resize request replaces an identical request that is still
+    // waiting in the queue, so a slow render thread only handles the newest state.
+    private volatile boolean coalesceRequests = false;
+
+    // Frame requests replaced before the render thread got to them (only while coalescing).
+    @NonNull
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     public RenderHandler(@NonNull BeatVisualiserThread renderThread) {
         // super() binds this handler to the Looper of the constructing thread, so every message is
@@ -20,6 +29,29 @@
         // The weak reference lets the render thread be collected. Messages that arrive after that
         // are logged and dropped.
         renderThreadRef = new WeakReference<BeatVisualiserThread>(renderThread);
+    }
+
+    /**
+     * Let newer frame and resize requests replace ones that have not been handled yet.
+     * Off by default, so every request is handled in order.
+     */
+    public final void setCoalesceRequests(boolean coalesce) {
+        coalesceRequests = coalesce;
+    }
+
+    /**
+     * Whether newer frame and resize requests replace pending ones.
+     */
+    public final boolean isCoalesceRequests() {
+        return coalesceRequests;
+    }
+
+    /**
+     * Number of frame requests replaced by a newer one while coalescing was on. A frame taken by
+     * the render thread at the same moment may still be counted, so this is an upper bound.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     /**
@@ -34,6 +66,10 @@
      * Ask thread to resize the view.
      */
     public final void requestResize(int format, int width, int height) {
+        if (coalesceRequests) {
+            // Only the last size matters; earlier sizes would be applied and overwritten at once.
+            removeMessages(1);
+        }
         sendMessage(obtainMessage(1, width, height));
     }
 
@@ -43,6 +79,11 @@
     public final void requestFrame(long nanoseconds) {
         // Message arguments are ints, so the 64-bit timestamp travels as a high half and a low
         // half.
+        if (coalesceRequests && hasMessages(2)) {
+            // A newer timestamp supersedes the pending one; drawing the old frame only adds lag.
+            removeMessages(2);
+            droppedFrameCount.incrementAndGet();
+        }
         sendMessage(obtainMessage(2, (int) (nanoseconds >> 32), (int) nanoseconds));
     }
     /**
